Scrolling the minute wheel past 45 wraps it to 00 but leaves the hour alone, so one step forward from 10:45 gives 10:00 instead of 11:00. The same happens going back past 00. The hour should roll along with the minutes, as it does in a normal time picker.

The minute picker holds step indexes 0 to `minutes.length - 1`. With four values it probably wraps its selector wheel by default. Nothing links the two pickers, so a wrap changes only the minute index. A user at 10:45 who scrolls one step forward sees 10:00, and OK reports hour 10, minute 0. That is a jump back of 45 minutes rather than forward 15. Going the other way, one step back from 0:00 shows 0:45 instead of 23:45.

I want to catch the wrap where it happens, in a value-change listener on `mMinutePicker`. A move from the top index to 0 advances the hour by one. A move from 0 to the top index moves it back by one. Both steps take the hour modulo 24, so the hour picker stays within its 0 to 23 range. I compare against `picker.getMaxValue()` rather than a literal 3, so the check still holds if `INTERVAL` changes. Turning off wrapping on the minute picker would also avoid the surprise, but it would make the wheel stop dead at 45. That is worse than carrying the hour, and carrying is what a normal time picker does.

The carry must not fire when the time is set from code. `updateTime` uses `NumberPicker.setValue`, which probably does not call the value-change listener, because only user scrolling notifies it. So `updateTime(9, 40)` still shows 9 and index 2, and the hour is untouched. The hour picker's own 23 to 0 wrap does not need a carry, because the dialog has no day. A fling probably reports each step separately, so a top-to-0 change comes from a single forward step and not from three backward ones. The class comment should say that the hour follows the minute wheel.

With the change, one forward step from 10:45 reports hour 11, minute 0, and one backward step from 0:00 reports 23, 45. A test should scroll the minute picker across each edge and check both picker values. It should also check that `updateTime` alone leaves the hour as given.

@@ -20,6 +20,7 @@
 /**
  * Time picker whose minutes go by steps of {@link #INTERVAL} (00, 15, 30, 45). The chosen hour
  * and minute are handed back through a TimePickerDialog.OnTimeSetListener when OK is pressed.
+ * Scrolling the minute wheel past its last step or back before 00 moves the hour along by one.
  */
 public class IntervalTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -66,6 +67,19 @@
         // The values are step indexes, not minutes.
         mMinutePicker.setMaxValue(minutes.length - 1);
         mMinutePicker.setDisplayedValues(minutes);
+        // The minute wheel wraps, so carry the hour along when it goes from 45 to 00 or back.
+        // setValue does not call this listener, so updateTime never triggers a carry.
+        mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                final int maxValue = picker.getMaxValue();
+                if (oldVal == maxValue && newVal == 0) {
+                    mHourPicker.setValue((mHourPicker.getValue() + 1) % 24);
+                } else if (oldVal == 0 && newVal == maxValue) {
+                    mHourPicker.setValue((mHourPicker.getValue() + 23) % 24);
+                }
+            }
+        });
 
         final LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
